Timed rounds are never played to the end in these tests. The only timed case stops at the first timeout error. Nothing checks that losing a timed round says "You lose!", stores the score under the timed mode's "305" and not under "3", and then shows it on the board and as the next timed round's best score. A test should pin all of this down.

The suite drives real rounds through the screens. The three-error mode is covered from start to finish. `threeErrorsLoseSavingOnlyNonZeroScoresUnderTheirMode` plays one right answer and three wrong ones. It checks the end dialog, then checks that exactly one score sits under errori "3" and none under "305", and then reads the board. The timed mode, `R.id.TreErroriTempo`, is only played by `timedModeCountsTwentySecondsWithoutAnswerAsAnError`, and that test ends at the first error. The one check that involves "305" is the `punteggi("305")` assertion that expects zero after a three-error round, plus scores inserted by hand in `scoresShowTheChosenModeOnly`. So if a lost timed round saved its score under "3", or saved nothing, no test would notice.

I want one new case that plays a timed round to its loss with ordinary clicks. The round opens with `gioca(R.id.TreErroriTempo)`, then gives two right answers and calls `sbaglia(play, 3)`. It never calls `aspetta`, so as the helper's own comment explains, the timer's delayed tasks do not run and cannot add stray errors. Two right answers make the saved value 2. That differs from the 1 the three-error test uses, so a board reading "1.          2\n" cannot be confused with a leftover from the other mode. I could reach the three errors through three timeouts instead. But that depends on how the timer restarts after each error dialog closes, and that is probably a separate behaviour best left to its own test.

The test asserts the end dialog's "You lose!" text. It asserts `punteggi("305")` is 1 and `punteggi("3")` is 0. It also reads the stored `punteggio` for errori "305" directly and expects 2, so a right count with a wrong value still fails. After closing the end dialog it expects "New Best Score!" and the single-line board. Last, it starts a new timed round and expects "Best score: 2". That ties the saved row back to what Play shows next time. Under the present suite none of these values is checked for the timed mode. With the new case a wrong errori value fails on the 1/0 pair, and a wrong score fails on the direct query.

Closing the end dialog and picking up the board it opens is a two-step move that the existing test writes inline. A small helper next to `punteggi` makes the new case read in the same terms as the dialogs it checks. I leave the existing test as it is, because rewriting it is not what this change is for.

The edge I am careful about is the zero score. The three-error test already shows that a zero score is not saved, and this case avoids that path by scoring before it fails. The timed mode probably shares the same saving code, so I do not repeat that check here.

@@ -77,6 +77,14 @@
 	 */
 	private static long punteggi(String errori) {
 		return DatabaseUtils.longForQuery(Play.db, "select count(*) from score where errori = ?", new String[] { errori });
+	}
+
+	/**
+	 * Closes an end dialog with Button01 and returns the board it opens.
+	 */
+	private static Dialog classifica(Dialog fine) {
+		fine.findViewById(R.id.Button01).performClick();
+		return ultimoDialog();
 	}
 
 	private static void aspetta(int secondi) {
@@ -177,6 +185,28 @@
 		aspetta(5);
 		assertEquals("Errors: 1", testo(play.lblErrori));
 		assertEquals("Error: 1", testo(ultimoDialog().findViewById(R.id.DialogScore)));
+	}
+
+	@Test
+	public void timedModeLosesSavingTheScoreUnderItsOwnMode() {
+		Play play = gioca(R.id.TreErroriTempo);
+		risposta(play, true).performClick();
+		risposta(play, true).performClick();
+		sbaglia(play, 3);
+		Dialog fine = ultimoDialog();
+		assertEquals("You lose!", testo(fine.findViewById(R.id.DialogScore)));
+		// Two right answers then three wrong ones: score 2 is saved once under 305, and nothing is
+		// saved under 3.
+		assertEquals(1, punteggi("305"));
+		assertEquals(0, punteggi("3"));
+		assertEquals(2, DatabaseUtils.longForQuery(Play.db, "select punteggio from score where errori = ?", new String[] { "305" }));
+		Dialog board = classifica(fine);
+		assertEquals("New Best Score!", testo(board.findViewById(R.id.DialogScore)));
+		assertEquals("1.          2\n", testo(board.findViewById(R.id.TextScore)));
+
+		// the next timed round starts from that best score
+		play = gioca(R.id.TreErroriTempo);
+		assertEquals("Best score: 2", testo(play.bestScore));
 	}
 
 	@Test
